A support ticket's diagnostic text identifies the phone's system only by its Android release, brand, model and hardware, so two phones on different firmware builds can look identical. Every submitted description should also state the Android API level and the firmware build, so support can match a problem to the exact system.

The description sent with a ticket is one concatenated string: the feedback text, then osVersion, brandName, modelName, hardModel, the operation version and finally the device state. The operation version is filled from operationRelease, the RELEASE string, and osVersion probably holds the same thing. Nothing in the string says which API level or firmware build is running. Bluetooth behaviour often shifts between vendor builds with the same release number, so that is a real gap for a screen that also reports connection state.

Both missing facts are available from Build, which this code already reads for the hardware name. I add an sdkVersion line from Build.VERSION.SDK_INT and a buildDisplay line from Build.DISPLAY. The second follows the existing pattern of a StringBuilder with a label and a checked value; the first is an int, so plain concatenation is enough and a null check would mean nothing. I prefer separate labelled lines to widening the osVersion or operationVersion values, because anyone searching tickets for those labels should keep finding the same content after them.

Take a phone on Android 12 with API level 32 and build "X1.220". Today the end of the text reads "operationVersion:12" followed directly by the device state. With the change it reads "operationVersion:12", "sdkVersion:32", "buildDisplay:X1.220" and then the device state. A phone with the same model and release but API level 31 gives the same system lines today, and differs at "sdkVersion:31" afterwards.

The new lines go just before the device state because that block has a variable number of records and is best left last. The existing lines keep their order and wording. The comment describing the final order has to name the two new sections. If something on the receiving side reads the text by line position, the device state now starts two lines later; that still has to be checked. A test should pin the full sequence of labels, with both new values placed between operationVersion and deviceState.

@@ -633,6 +633,17 @@
                         Intrinsics.checkNotNullExpressionValue(hardware, "HARDWARE");
                         hardwareSb.append(hardware);
                         String hardModel = hardwareSb.toString();
+
+                        // The API level and the firmware build tell apart phones that report the
+                        // same RELEASE, brand and model.
+                        String sdkVersion = "sdkVersion:" + Build.VERSION.SDK_INT;
+
+                        StringBuilder displaySb = new StringBuilder();
+                        displaySb.append("buildDisplay:");
+                        String display = Build.DISPLAY;
+                        Intrinsics.checkNotNullExpressionValue(display, "DISPLAY");
+                        displaySb.append(display);
+                        String buildDisplay = displaySb.toString();
 
                         // Builds one line per stored device record: name, serial number and
                         // connection state, separated by spaces and ending in a newline.
@@ -722,9 +733,9 @@
                         Intrinsics.checkNotNullExpressionValue(operationRelease, "RELEASE");
                         operationSb.append(operationRelease);
                         // Final description order: feedback text, osVersion, brandName, modelName,
-                        // hardModel, operationVersion, then the device state block, with each
-                        // section on its own line.
-                        String Describe = "Describe:" + describe + "\n" + osVersion + "\n" + brandName + "\n" + modelName + "\n" + hardModel + "\n" + operationSb.toString() + "\n" + deviceState;
+                        // hardModel, operationVersion, sdkVersion, buildDisplay, then the device
+                        // state block, with each section on its own line.
+                        String Describe = "Describe:" + describe + "\n" + osVersion + "\n" + brandName + "\n" + modelName + "\n" + hardModel + "\n" + operationSb.toString() + "\n" + sdkVersion + "\n" + buildDisplay + "\n" + deviceState;
 
 
                         // The comment carries the description as its body; its second argument is
